The company statistics tab repeats itself. Every pull-up to load more appends the full set of company rows again, each time with new random numbers. The same company then shows up two, three or more times with conflicting figures, and the list never signals that it has ended. If the tab's view is rebuilt, the old rows stay and a new set is added on top. A blank or duplicated entry in the company name list also becomes a row of its own. The table should show each real company once, keep that across reloads, and tell the user there is nothing more to load.

Today `initData` walks `tongJiStr.xingzhuanggongsiArr()` and builds one `XingZhuangBean` per entry, each with freshly drawn random figures. It appends the beans to `dataAll`, passes the whole list to `adapter.setNewData`, and then calls `finishRefresh` and `finishLoadMore`. The method runs from `initViews` and again from the `OnLoadMoreListener`. Nothing ever clears `dataAll`, and nothing stops a second pass. The field's own comment says it grows by the length of the name array on every call.

Take a name array with 10 entries. The first call shows 10 rows. One load-more shows 20, where rows 11 to 20 carry the same ten company names with new, different numbers. A third pull gives 30. The footer finishes with a plain `finishLoadMore`, so the user can keep pulling forever. Since the data is a fixed list of companies, not a paged source, there is never a real second page. Any extra pass can only produce duplicates that contradict the first.

There is a second route to the same duplication. `dataAll` is an instance field initialised once. A fragment kept by its host can have its view destroyed and created again while the instance stays alive, and this fragment is one of the entries in the statistics activity's fragment array. When that happens, `initViews` runs again on the same instance and appends a new full set to the old `dataAll`. The result is the same doubling, without the user asking for more.

The name array itself can also carry bad entries. A null or whitespace-only name gives a row with no company in the first column. A name listed twice gives two rows for one company with different numbers. The loop also calls `xingzhuanggongsiArr()` once per iteration plus once per bound check, and a null return would fail on `.length`.

I use the existing but unused `pageIndex` field to express the real situation. All rows belong on page 1. `initData` builds them only while `pageIndex` is 1, then increments it. Any later call finishes the footer with `finishLoadMoreWithNoMoreData` and returns without touching the list. After the first build I also call `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`, so the footer says straight away that the list is complete. That call belongs to the `RefreshLayout` API the file already uses. I considered just disabling load-more on the layout. But the no-more-data state is what the library offers for exactly this case, and it gives the user visible feedback. The guard on `pageIndex` still protects against a load-more that arrives anyway.

For view recreation, `initViews` clears `dataAll` and sets `pageIndex` back to 1 before calling `initData`. A rebuilt view then starts from an empty table and gets exactly one pass, just like a first show. Its `SmartRefreshLayout` is freshly inflated, so it does not carry an old no-more-data state that would need resetting.

For the names, I read the array once into a local variable and loop only while it is non-null. I skip entries that are null or empty after trimming. I track the trimmed names already used in a `HashSet`, so a repeated company is skipped after its first row. The bean still receives the name exactly as it stands in the array, so names display as they do today. Trimming only decides blankness and identity. This needs imports for `HashSet` and `Set`. The random ranges, the shared `random1` across three columns, and the adapter's `convert` stay as they are.

With the 10 distinct names, the first call still shows 10 rows, and a load-more now leaves it at 10 with the footer reporting no more data. Take a hypothetical array holding one company, a blank entry, the same company again, and a second company. Today that gives four rows, one of them nameless and one a duplicate. Afterwards it gives two. An empty or null array gives an empty table whose footer immediately says there is nothing more, where today a null array fails on `.length`.

Several comments become false and need mending: the file header that describes each load appending a full set, the `dataAll` doc, the example in the `initData` doc, and the remark that the accumulated list is passed each time. `pageIndex` gets a short doc saying what it now means. Nothing public changes. `newInstance` keeps its signature, and `initData` stays public with the same name.

A test should check the following. Calling `initData` twice leaves `dataAll` at the number of distinct non-blank names, and the second call leaves the list untouched. Running `initViews` on the same instance twice does not double the rows. Blank and duplicate entries in the name array are skipped. The row count for the example array above is two. The numeric ranges per column should still hold, so the bounds 3..5, 3000..5000, 1000..3000, 500..1000 and 100..500 are worth keeping as assertions.

@@ -1,9 +1,10 @@
 /*
  * Fills a statistics table with one row per company name from TongJiStr.xingzhuanggongsiArr(),
  * giving every numeric column a random value in a fixed range. initData builds the rows, appends
- * them to dataAll and hands the whole list to the adapter. It runs once from initViews and again
- * on every load-more, so each load appends another full set of rows with fresh numbers.
- * Pull-to-refresh is disabled, and nothing here clears the list.
+ * them to dataAll and hands the whole list to the adapter. It runs once from initViews, which
+ * starts from an empty list, and again on every load-more; since every row is built on the first
+ * call, later calls add nothing and tell the footer there is no more data. Blank and repeated
+ * names are skipped. Pull-to-refresh is disabled.
  */
 package com.zenlavel.zyt.guanliduan.fragment;
 
@@ -22,8 +23,10 @@
 import com.zenlavel.zyt.guanliduan.bean.XingZhuangBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lib.common.fragment.BaseFragment;
 import lib.common.util.UtilActivity;
@@ -34,9 +37,12 @@
     RecyclerView rv_list;
     SmartRefreshLayout refreshLayout;
     MyAdapter adapter;
+    /**
+     * The page the next initData call would build. All rows fit on page 1, so any later page is empty.
+     */
     int pageIndex=1;
     /**
-     * Grows by the length of the name array on each initData call and is never cleared.
+     * One row per distinct, non-blank company name; cleared whenever the view is built again.
      */
     List<XingZhuangBean> dataAll= new ArrayList<>();
 
@@ -74,16 +80,31 @@
                 initData();
             }
         });
+        // The fragment instance can outlive its view, so a rebuilt view starts from a clean table.
+        dataAll.clear();
+        pageIndex=1;
         initData();
     }
     /**
-     * For example, with 10 names the first call shows 10 rows and one load-more shows 20.
+     * For example, with 10 distinct names the first call shows 10 rows and a load-more still shows 10.
      */
     public void initData(){
+        if (pageIndex>1){
+            // Every company already has a row; another pass would only repeat the names with new numbers.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         TongJiStr tongJiStr=new TongJiStr();
-        for (int i=0;i<tongJiStr.xingzhuanggongsiArr().length;i++){
+        String[] names=tongJiStr.xingzhuanggongsiArr();
+        Set<String> seen=new HashSet<>();
+        for (int i=0;names!=null&&i<names.length;i++){
+            String name=names[i];
+            // A blank entry would give a row without a company, and a repeated one a second row for it.
+            if (name==null||name.trim().length()==0||!seen.add(name.trim())){
+                continue;
+            }
             XingZhuangBean bean=new XingZhuangBean();
-            bean.setXingzhuanggongsi(tongJiStr.xingzhuanggongsiArr()[i]);
+            bean.setXingzhuanggongsi(name);
             // nextInt(3) yields 0..2, so the value is 3..5; the same number fills three columns,
             // so those three always match within a row.
             int random1 = new Random().nextInt(3) + 3;//3..5
@@ -105,11 +126,13 @@
             bean.setTuihuishuliang(random5+"");
             dataAll.add(bean);
         }
-        // The accumulated list is passed each time, so the earlier rows stay in view.
+        pageIndex++;
+        // The list now holds exactly one row per company and is handed over once per view.
         adapter.setNewData(dataAll);
-        // The rows are built synchronously, so the indicators can be stopped right away.
+        // The rows are built synchronously, so the indicators can be stopped right away; the whole
+        // list arrives on the first page, so the footer can already say there is nothing more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public class MyAdapter extends BaseMultiItemQuickAdapter<XingZhuangBean, BaseViewHolder> {
